BadgeView is described as a small count label, yet it has no notion of a count. Every screen has to turn its number into text, decide whether zero should be visible and keep large numbers from stretching the label over its target. Let the badge take a number directly: show it when positive, disappear when there is nothing to count, and shorten large values to a form like "99+", with a limit that a screen can change. The true number should stay readable from the badge. Badges that use plain text, or are hidden by hand, must behave as they do now.

The class comment calls this view a small count label, but its own API covers position, colour and hiding, and nothing in it takes a number. A screen that holds an integer has to go through the inherited text methods and handle visibility separately. UserFragment has this need: it creates a badge for each of several sections, sets position and colour, and hides each one straight away, presumably until a number arrives.

The inherited route has a trap of its own. TextView has a setText overload that takes an int, and it treats the value as a string resource id. Passing an unread count of 3 to it asks for resource 3 and normally throws Resources.NotFoundException, so each caller must remember to convert first. A method that is explicitly about a count removes that mistake.

Visibility is the second half of the need. At present hide sets GONE, and its comment sends the reader to setVisibility(View.VISIBLE) for the way back. With a count those two calls become a branch that every screen repeats whenever its number changes. I want setBadgeCount to make that decision: a positive count makes the badge visible, and zero or less makes it GONE. I choose GONE over INVISIBLE to match hide, which already gives the reason that the badge should take no space.

Large values need a limit, because a label sitting on a target should not grow with every digit. I take 99 as the default, held in DEFAULT_MAX_COUNT, and write anything above it as the limit followed by a plus sign. The comparison is strict, so 99 is still written in full and 100 is the first value to become "99+". A section that wants a tighter or looser label can call setMaxBadgeCount.

Overriding setText to parse digits and shorten them would reach existing callers without their doing anything, but it would also alter text they set today, and a badge holding a word such as "new" would need special treatment. Separate methods leave the text route exactly as it is. Nothing in the new code runs unless a screen calls it, so the construct, position, colour and hide sequence in UserFragment gets the same result as before.

Once the text is shortened it no longer carries the number, so I keep the count in a field and return it from getBadgeCount. The field is also what lets a new limit apply to a count given earlier: with 150 showing as "99+", raising the limit to 999 can rewrite the label as "150" without the screen passing the number again. Negative input is stored as 0, so the getter never reports a count below zero.

Changing the limit must not have side effects on the other two ways of using the badge. If a screen has called hide, a new limit should not bring the badge back, so setMaxBadgeCount rewrites only the text and leaves visibility alone. If the badge carries text set through setText and no count was ever given, the stored count is 0 and the text is left untouched. The one mixture that does overwrite is a positive count followed by setText and then a new limit; there the count wins, which seems fair for a method about counts. A limit below 1 is raised to 1, since "0+" would tell the user nothing.

For a count of zero I still write the text before hiding. Otherwise a badge that went from 5 to 0 would keep "5" underneath, and a later setVisibility(View.VISIBLE) would reveal a number that is no longer true. Writing "0" keeps the label and the stored count in agreement. The comment in hide also needs a small addition, because setBadgeCount with a positive number becomes another way to show the badge again.

Two inputs show the difference. With 120 unread items, a caller today converts the number and gets "120" on the label, plus a visibility call if the badge was hidden; under the new lines setBadgeCount(120) gives "99+", makes the badge visible, and getBadgeCount returns 120. With 0, a converted text gives a visible "0" unless the caller hides the badge itself; setBadgeCount(0) leaves it GONE and the getter returns 0.

A test should pin the edges: 1, 99 and 100 under the default limit, then 0 and a negative number for visibility and the stored count. It should check that a positive count after hide shows the badge, that a new limit rewrites "99+" while leaving a hidden badge hidden, and that a limit of 0 acts as 1, so a count of 2 reads "1+". One last case should set plain text, change the limit and find the text unchanged, as that protects screens that never pass a count.

@@ -4,7 +4,8 @@
  * the target has a ViewGroup parent, puts a new FrameLayout in the target's slot with the target's
  * own params and moves the target into it, under the badge. setBadgePosition moves the badge to
  * another corner or the centre afterwards, and setBadgeBackgroundColor recolours the drawable it
- * keeps.
+ * keeps. setBadgeCount writes a number as the label, shortened above a maximum, and shows or hides
+ * the badge to match.
  */
 package com.jalvazo.customerview.badgeview;
 
@@ -20,7 +21,8 @@
 
 /**
  * A small count label pinned to a corner of a target view. The target is moved into a FrameLayout
- * that takes its place in the parent, and the badge sits on top of it.
+ * that takes its place in the parent, and the badge sits on top of it. The label can be set as
+ * plain text with setText, or as a number with setBadgeCount, which also hides the badge at zero.
  */
 public class BadgeView extends TextView {
 
@@ -30,11 +32,21 @@
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_CENTER = 5;
 
+    /** Largest count written in full unless setMaxBadgeCount says otherwise. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     /**
      * Kept as a field so setBadgeBackgroundColor can recolour the drawable already set as
      * background.
      */
     private final GradientDrawable background = new GradientDrawable();
+
+    /**
+     * The full count, kept because the label may show only a shortened form of it. Stays 0 until
+     * setBadgeCount is called.
+     */
+    private int count = 0;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -100,6 +112,41 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Shows the given count, or hides the badge when the count is zero or less. A count above the
+     * maximum is written as the maximum followed by a plus sign, for example "99+".
+     */
+    public void setBadgeCount(int count) {
+        this.count = Math.max(0, count);
+        // Written for zero too, so that no old number is left under a hidden badge.
+        updateCountText();
+        setVisibility(this.count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the full count last given to setBadgeCount, even when the label shortens it. A
+     * negative count is returned as 0.
+     */
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count that is written in full; a value below 1 is taken as 1. A count
+     * already given is rewritten to match, but a hidden badge stays hidden.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        // Without a count the label may hold plain text from setText, which must stay.
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
+
     public void setBadgeBackgroundColor(int color) {
         background.setColor(color);
         invalidate();
@@ -107,7 +154,7 @@
 
     public void hide() {
         // GONE rather than INVISIBLE, so the badge takes no space; setVisibility(View.VISIBLE)
-        // shows it again.
+        // shows it again, and so does setBadgeCount with a positive count.
         setVisibility(View.GONE);
     }
 }
